Every brand reload switches the list to its loading state, so brands already on screen have to give way while the same feature is fetched again. Let the view reload with the current list left in place and progress signalled separately. Existing loads must behave as today.

Right now refreshData is just another name for getBrands, and getBrands always begins by setting loadingListData to Resource.loading(). That suits a first load, when there is nothing to show. On a repeat load it replaces a perfectly good value, so anyone observing the list is told to go back to loading. The cause is that publishing the loading state and starting the request sit in one method, with no way to have the second without the first.

I keep getBrands publishing the loading state and move the subscription into a private requestBrands, which a new public refreshBrandsInPlace also calls. That method sets loadInProgress to true instead of touching the list. I considered changing refreshData itself, but the fragment calls it right after setFeatureId for its first load and would lose the loading state it gets today. The fragment already observes loadInProgress, so the separate signal has a natural place to go; how its observer treats true still has to be checked.

Take featureId 7 with three brands already loaded. Calling refreshData today makes loadingListData hold the loading resource at once, and it still does afterwards. Calling refreshBrandsInPlace leaves the three brands in loadingListData, turns loadInProgress to true, and asks the repository for feature 7 again. The class comment says both LiveData fields are updated when the result comes back, which is what should end the progress state; a failed reload probably still publishes an error over the list, and I leave that alone.

Each call still starts its own request, so two quick reloads can overlap and the first to finish may end the progress signal early. The new method uses setValue, so it belongs on the main thread, like getBrands. Two comments tie the use of featureId to particular method names and need broader wording. A test should pin that the in-place reload never emits loading, that loadInProgress becomes true before the result, and that getBrands still emits loading first.

@@ -1,7 +1,7 @@
 /*
  * Loads the brand (category) list for one feature from PreboardingRepository and publishes it
- * through LiveData for the view to observe. setFeatureId must be called before getBrands or
- * refreshData, because the request uses whatever featureId holds at call time, which is zero by
+ * through LiveData for the view to observe. setFeatureId must be called before the first brand
+ * request, because each request uses whatever featureId holds at call time, which is zero by
  * default. The repository stream runs on the IO scheduler and its result comes back on the main
  * thread, where both LiveData fields are updated with setValue.
  */
@@ -26,7 +26,7 @@
 public class PreboardingSelectBrandViewModel extends BaseAndroidViewModel {
 
     /**
-     * Zero until setFeatureId is called, and read afresh each time getBrands builds a request.
+     * Zero until setFeatureId is called, and read afresh each time a brand request is built.
      */
     private long featureId;
 
@@ -54,7 +54,20 @@
         // setValue publishes the loading state at once, so this method must be called on the main
         // thread.
         loadingListData.setValue(Resource.loading());
+        requestBrands();
+    }
 
+    /**
+     * Requests the brands again without publishing the loading state, so a list already on screen
+     * stays there until the outcome arrives. Progress is reported through loadInProgress instead.
+     * Must be called on the main thread.
+     */
+    public void refreshBrandsInPlace() {
+        loadInProgress.setValue(true);
+        requestBrands();
+    }
+
+    private void requestBrands() {
         // The subscription goes into the shared disposables container, so its lifetime follows the
         // view model's. Each call starts a new request.
         disposables.add(preboardingRepository.getPreboardingCategories(this.featureId)
